A download that follows redirects hands back only the body of the last response. Nothing tells the caller which URL that body came from. A page fetched through one or more 301, 302 or 303 hops is therefore treated as if it still lived at the first URL, so its relative links and its base resolve against the wrong place.

Callers need a way to read the chain of URLs the last download went through, and its final URL, after the call returns. Following must still work exactly as today: the same limit, whitelist checks, cookie handling and error codes. Each download should also keep its own hop count rather than share one on the object.

Today download delegates to a recursive follow method and resets the instance field redirectCount to 0 in a finally block. Each follow call post-increments redirectCount and throws DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION once the old value is at least MAX_REDIRECTS. It then logs, checks the whitelist, opens the connection through the proxy, turns off automatic redirects, installs the pinned socket factory and hostname verifier for https, and applies cookies. On 301, 302 or 303 it stores cookies and recurses on the resolved Location. Otherwise it returns the response stream.

The URL of the response whose body is returned exists only as the url parameter of the innermost follow frame, and it is dropped when that frame returns. download returns a bare InputStream. The program creates a fresh UrlDownloader, passes it the whitelist and returns downloader.download(url) directly. Whoever consumes that stream, probably to load it into a WebView, can only assume the content came from the URL it asked for.

Take a first URL whose response is a 302 with Location "/next". Under the present code follow resolves it with new URL(url, connectionLocation) against the current URL, follows it, and returns the body of /next. Afterwards nothing on the object records /next, and redirectCount is back at 0. Any relative reference inside that body would be resolved against the first URL's path by a caller that does not know better.

I want to keep the chain of URLs each download goes through and publish it on the object when download ends. A caller can then ask for the list, or just its last element. The return type of download stays InputStream, so the existing call site compiles and behaves as before. Changing download to return a result object carrying both stream and URL would be cleaner in isolation, but it would break that caller and any others that take the stream directly.

Once the chain lives in download, the recursion no longer earns its keep. The natural shape is a loop in download that holds a local list. It checks the count, appends the current URL, opens a hop, asks whether the response is a followed redirect, and either reads the body or moves on to the next URL. I split the old follow into three private pieces along the lines it already has. openHop holds everything up to applyCookies and returns the connection. redirectTarget holds the response-code block and returns the next URL or null. readBody holds the getInputStream block and the final storeCookies.

This also fixes a quieter awkwardness. Keeping the hop count in an instance field means two downloads running at once on one UrlDownloader would add to the same counter and reset each other in finally. The current caller uses a new instance per download, so this probably never happens now. With the count taken from the local chain's size, redirectCount disappears entirely. Only the published chain is shared, and it is replaced as a whole through a volatile field holding an unmodifiable list.

The limit has to stay exactly where it is. The old check is redirectCount++ >= MAX_REDIRECTS. The value seen on the nth call is n minus 1, so calls 1 through 50 pass and call 51 throws. In the loop the check is chain.size() >= MAX_REDIRECTS before the add. Since every request that passes the check is added, the size at the check also equals the number of earlier requests. Requests 1 through 50 pass and the 51st throws with the same log entry and code. I rewrite the MAX_REDIRECTS javadoc in terms of requests per download, because it currently speaks of follow calls and a counter that no longer exist.

I add each URL to the chain right after the limit check, before the whitelist check, so it holds every URL requested or attempted. If a redirect points somewhere blocked, the chain ends with that blocked URL, and a caller debugging a DOWNLOADER_URL_BLOCKED can see where the redirect went. The limit case is slightly different. The 51st URL never passes the limit check, so it is not added, and the chain holds exactly 50 entries. The javadoc on the getter says the chain ends with the last URL attempted, which covers both cases. The chain is published in finally, so it appears on success, on SdkStatusException, and on a runtime exception alike.

For the accessors I add getLastRedirectChain, which returns the published list and is empty before any download. I also add getLastFinalUrl, which returns the last element or null when the list is empty. It reads the volatile field once into a local, so the emptiness check and the get see the same list. In the redirect example above, the chain after the call is [first URL, the first URL's scheme and host with path /next], and getLastFinalUrl gives the /next URL, the base the caller needs.

Everything visible to the server stays as it is. Cookies are still applied before getResponseCode connects, stored from each redirect response and from the final response, and read from the same CookieManager. Only 301, 302 and 303 are followed. 307 and 308 still fall through to reading the body, and I leave that comment alone. The MalformedURLException branch still throws DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION without logging. A getResponseCode failure still maps to DOWNLOADER_OPEN_CONNECTION_EXCEPTION. The whitelist check still runs on every hop, and its comment stays true because the loop calls openHop per URL.

In redirectTarget the inner try now returns new URL(url, connectionLocation) directly instead of recursing. The method returns null after the outer try when the response is not a followed redirect. A MalformedURLException is still caught by the inner catch before the outer IOException catch could see it, so the error code does not change. Non-HTTP connections keep a response code of 0 and so still get null and go straight to readBody, as the comment there says.

The class header comment describes download as starting the recursive follow and resetting the redirect counter. Both become false, so I rewrite that part to describe the loop, its local count and the published chain. The sentences about the whitelist, pinned TLS, cookies and error reporting stay. The imports gain ArrayList and Collections for the local list and the empty and unmodifiable wrappers.

Tests should pin a few things down. A chain with no redirects contains just the input URL. A single 302 to a relative Location yields two entries, the second resolved against the first, and getLastFinalUrl returns it. A server that redirects forever produces DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION after 50 requests, with a chain of 50. A redirect to a URL outside the whitelist fails with DOWNLOADER_URL_BLOCKED, and the chain ends with that URL. A second download on the same instance starts its count at zero regardless of how the first ended. Before any download, the chain is empty and the final URL is null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL through a proxy, following HTTP redirects by hand so that each hop is checked
  * against a regex whitelist, sends the WebView cookies and stores any cookies it receives.
- * download starts the recursive follow and always resets the redirect counter afterwards. Each hop
- * checks the counter and the whitelist, opens the connection, sets up pinned TLS for https and
- * applies cookies. It then either recurses on a 301, 302 or 303 or returns the response stream.
+ * download runs a loop that keeps its own request count and the chain of URLs it visits, and
+ * publishes that chain when it ends so callers can learn where the returned body came from. Each
+ * hop checks the count and the whitelist, opens the connection, sets up pinned TLS for https and
+ * applies cookies. It then either moves on to the next URL on a 301, 302 or 303 or returns the
+ * response stream.
  * Every failure is logged and rethrown as SdkStatusException with a ResultCode.
  */
 package app.activation;
@@ -22,6 +24,8 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +48,17 @@
     private final String logTag = AppLog.simpleNameOf(this);
     private final ComponentId model = ComponentId.WEBVIEW_MODEL;
     /**
-     * Counts requests, not redirects: follow passes while the counter is below 50, so the first
-     * request plus 49 redirects are allowed and the 51st call throws.
+     * Counts requests, not redirects: a download may make 50 requests, so the first request plus
+     * 49 redirects are allowed and the 51st request throws.
      */
     public static final int MAX_REDIRECTS = 50;
 
     private Set<String> whitelist; // set of regular expression to match allowed URLs
     /**
-     * Incremented once per follow call and reset to 0 by download.
-     */
-    private int redirectCount = 0;
+     * Every URL the most recent download requested or tried to request, in order, starting with
+     * the URL passed to download. Replaced as a whole when a download ends.
+     */
+    private volatile List<URL> lastRedirectChain = Collections.<URL>emptyList();
 
     /**
      * Duplicate patterns collapse into one entry in the set.
@@ -131,26 +136,58 @@
     }
 
     /**
-     * Follows redirects from url; the redirect count starts again at 0 after each download, whether
-     * it succeeds or fails.
+     * Follows redirects from url and returns the body of the first response that is not followed.
+     * The request count and the chain of URLs belong to each call, so every download starts
+     * counting at 0 whether the previous one succeeded or failed.
      */
     public InputStream download(URL url) throws SdkStatusException {
-        // The finally block also runs when follow throws a runtime exception.
-        try {
-            return follow(url);
+        List<URL> chain = new ArrayList<>();
+        // The finally block also runs when a hop throws a runtime exception.
+        try {
+            URL current = url;
+            while (true) {
+                // The check uses the number of requests already made in this download.
+                if (chain.size() >= MAX_REDIRECTS) {
+                    AppLog.LOG.beginEntry(logTag).appendEnum(DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION).newline();
+                    throw new SdkStatusException(model, DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION.code);
+                }
+                chain.add(current);
+
+                URLConnection connection = openHop(current);
+                URL redirectUrl = redirectTarget(connection, current);
+                if (redirectUrl == null) {
+                    return readBody(connection);
+                }
+                current = redirectUrl;
+            }
         } finally {
-            redirectCount = 0;
-        }
-    }
-
-    private InputStream follow(URL url) throws SdkStatusException {
-
-        // Post-increment: the check uses the old value, and the counter still grows on the call
-        // that fails.
-        if (redirectCount++ >= MAX_REDIRECTS) {
-            AppLog.LOG.beginEntry(logTag).appendEnum(DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION).newline();
-            throw new SdkStatusException(model, DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION.code);
-        }
+            lastRedirectChain = Collections.unmodifiableList(chain);
+        }
+    }
+
+    /**
+     * Returns the URLs the most recent download went through: the URL passed in, then each
+     * redirect target in order. After a failed download the chain ends with the last URL that was
+     * attempted. Empty before the first download.
+     */
+    public List<URL> getLastRedirectChain() {
+        return lastRedirectChain;
+    }
+
+    /**
+     * Returns the last URL of the most recent download's chain, which after a successful download
+     * is the URL whose body was returned, or null if no download has run yet.
+     */
+    public URL getLastFinalUrl() {
+        List<URL> chain = lastRedirectChain;
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Checks url against the whitelist and returns a connection to it with redirects off, pinned
+     * TLS for https and cookies applied, not yet connected.
+     */
+    private URLConnection openHop(URL url) throws SdkStatusException {
 
         AppLog.LOG.beginEntry(logTag).appendString("startDownload(").appendEscaped(url.toExternalForm()).appendString(")").newline();
 
@@ -190,7 +227,14 @@
 
         // Applied before getResponseCode, which is the call that connects.
         applyCookies(connection);
-
+        return connection;
+    }
+
+    /**
+     * Connects and returns the URL to request next when the response is a followed redirect, or
+     * null when the body of this response is the one to return. Cookies of a redirect are stored.
+     */
+    private URL redirectTarget(URLConnection connection, URL url) throws SdkStatusException {
         try {
             // Non-HTTP connections keep 0 here and so never count as redirects.
             int connectionResponseCode = 0;
@@ -215,8 +259,7 @@
                 try {
                     // A relative Location is resolved against the current URL, so "/next" keeps
                     // the current scheme and host.
-                    URL redirectUrl = new URL(url, connectionLocation);
-                    return follow(redirectUrl);
+                    return new URL(url, connectionLocation);
                 } catch (MalformedURLException e){
                     // This case throws without logging.
                     throw new SdkStatusException(model, DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION.code);
@@ -227,7 +270,13 @@
             AppLog.LOG.beginEntry(logTag).appendEnum(DOWNLOADER_OPEN_CONNECTION_EXCEPTION).appendString("-").appendThrowable(e).newline();
             throw new SdkStatusException(model, DOWNLOADER_OPEN_CONNECTION_EXCEPTION.code);
         }
-
+        return null;
+    }
+
+    /**
+     * Opens the body of a response that is not followed as a redirect and stores its cookies.
+     */
+    private InputStream readBody(URLConnection connection) throws SdkStatusException {
         InputStream stream;
         try {
             stream = connection.getInputStream();
